The My Creations tests leave three gaps. Nothing checks that the "empty" message stays hidden while creations are listed. Nothing covers deleting the very last creation, the point where the screen should fall back to that message. Sharing is only tested on a preview opened directly at position 0 with a single file, so a preview opened from the list at another position could share the wrong file unnoticed. The suite should cover these cases so that list, delete and share stay consistent with what the user actually tapped.

The list test saves two creations through the editor and checks that `CreationStore.creations` is newest first and that the grid shows two items. It then taps index 1, deletes that file from the preview and follows the reopened list down to one item. At no point does it look at `R.id.empty_text`. The only test that touches that view is `emptyFolderSaysSo`, and it checks only the positive case: with nothing saved, the text is visible. A list that always shows the empty message on top of a full grid would pass every current check.

The first sharpening is therefore in the list test itself. Right after the grid reports two items, I assert that the empty text is not visible. After the reopened list reports one item, I assert the same again. I compare with `!= View.VISIBLE` rather than demanding `View.GONE`. The requirement is only that the user does not see it, and whether the activity hides it with GONE or INVISIBLE is its own business. Tying the test to one of the two would make it brittle for no gain.

The second gap is the transition from one creation to none. Today the delete path is exercised only when one file survives. The interesting edge is deleting the last file, because the reopened list then has to reload an empty store and fall back to the empty message. The new test saves exactly one creation and checks the store holds just that path. It taps index 0 and follows to the preview, asserting `position` is 0. It deletes, checks the file is gone, follows to the reopened list, and asserts that `CreationStore.creations` is empty and `empty_text` is visible.

I deliberately do not assert the adapter's item count on the empty reopened list. It is probably set either way, but an activity that skips attaching an adapter when there is nothing to show would throw on `getAdapter().getItemCount()`. That would be a test failure about wiring rather than about the behaviour the user sees. The empty store plus the visible text pins down what matters.

The third gap is sharing. `previewSharesItsFile` loads the store by hand and launches the preview with `pos` 0 while only one file exists, so position and file cannot disagree. It cannot catch a preview that shares the first entry regardless of position, or one whose indexing disagrees with the list's newest-first order. The new share test saves two files, `older` then `newer`, opens the list and taps index 1. It follows to the preview and asserts `position` is 1. Then it checks with `assertSharesTo` that the shared URI is the FileProvider URI of `older`, built exactly as the existing share test builds it.

Concretely, after two saves the store is [newer, older]. Under the present tests, a preview that ignored its position and always shared element 0 would share `newer`'s URI, and nothing would fail. Under the new test the expected URI is `older`'s, so that bug fails the `assertSharesTo` check. Likewise, with one saved file, the current suite never observes what the reopened list shows after deleting it. The new test expects an empty store and a visible empty text.

I reuse the helpers the file already relies on: `saveThroughTheEditor`, `launch`, `tap`, `follow`, `click` and `assertSharesTo`. The new cases therefore drive the app the same way the existing ones do, and no new imports are needed. The casts to `RecyclerView` when tapping match how the existing test reads the reopened grid. The header comment's promise that each test expects the folder to hold only what it saved still holds, since each new test starts from its own saves. The 20 ms pause inside `saveThroughTheEditor` keeps the two saves in the share test ordered, just as in the list test.

No existing check is loosened or removed. `emptyFolderSaysSo` and `previewSharesItsFile` keep their assertions as they are. The two additions to the list test only add conditions on top of what it already verifies. The share test also confirms that the newer file still exists afterwards, so sharing never disturbs the other creation.

@@ -53,6 +53,8 @@
         assertEquals(Arrays.asList(newer, older), CreationStore.creations);
         RecyclerView grid = list.findViewById(R.id.creation_recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With creations listed, the empty message must stay out of sight.
+        assertTrue(list.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
 
         // Index 1 is the older creation, so deleting it leaves only the newer file.
         tap(grid, 1);
@@ -66,9 +68,28 @@
         New_MyCreationActivity reopened = follow(preview, New_MyCreationActivity.class);
         assertEquals(Arrays.asList(newer), CreationStore.creations);
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.creation_recycler)).getAdapter().getItemCount());
+        assertTrue(reopened.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
 
         click(reopened, R.id.back);
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyText() throws Exception {
+        String only = saveThroughTheEditor();
+        New_MyCreationActivity list = launch(New_MyCreationActivity.class, null);
+        assertEquals(Arrays.asList(only), CreationStore.creations);
+
+        tap((RecyclerView) list.findViewById(R.id.creation_recycler), 0);
+        New_Show_my_Creation preview = follow(list, New_Show_my_Creation.class);
+        assertEquals(0, preview.position);
+        click(preview, R.id.delete);
+        assertFalse(new File(only).exists());
+
+        // The reopened list has nothing left to show and falls back to the empty message.
+        New_MyCreationActivity reopened = follow(preview, New_MyCreationActivity.class);
+        assertTrue(CreationStore.creations.isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -89,4 +110,17 @@
         click(preview, R.id.back);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpenedFromTheListSharesTheTappedFile() throws Exception {
+        String older = saveThroughTheEditor(), newer = saveThroughTheEditor();
+        New_MyCreationActivity list = launch(New_MyCreationActivity.class, null);
+        // Index 1 is the older creation in the newest-first list, so the share must point at it
+        // and not at the newer file in position 0.
+        tap((RecyclerView) list.findViewById(R.id.creation_recycler), 1);
+        New_Show_my_Creation preview = follow(list, New_Show_my_Creation.class);
+        assertEquals(1, preview.position);
+        assertSharesTo(preview, FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", new File(older)));
+        assertTrue(new File(newer).exists());
+    }
 }
